A sprite's animation is driven purely by the wall clock, so it cannot be held still. When the game is paused, or stops drawing a sprite for a while, the next draw counts every frameDelay period that passed in the meantime. A looping action jumps many frames ahead, and a one-shot action skips straight to its last frame.

Sprites need pause() and resume() (plus a way to ask whether a sprite is paused). A paused sprite should keep showing its current frame. After resume, it should carry on from where it stopped, as if the paused time never happened.

Today `draw` reads `GameUtil.currentTime()` on every call that gets past its `enabled` and frame-table checks. It works out how many whole `frameDelay` periods lie between `lastStep` and that moment, and advances `frame` by that many steps times `frameStep`. `lastStep` moves forward by exactly the periods counted. This keeps the animation tied to real time however irregularly `draw` is called.

The same property is the weakness. Nothing separates time the sprite should be animating from time it should not. Take a 5-frame looping action with `frameDelay` 100 and `lastStep` at 1000. Suppose the game pauses at 1050, stops drawing for three seconds, and draws again at 4060. The draw sees 3060 ms elapsed, computes 30 steps, adds 30 to `frame` and wraps it modulo 5. For a non-looping action, `frame` runs past the end and is clamped to the last frame, so a one-shot effect that was half played is simply over when the game comes back. The game has no way to stop this, because it can touch `frame`, `frameStep`, `frameDelay` and the action but not `lastStep`.

I want two public operations, `pause` and `resume`, plus `isPaused` so game code can check the state. These names are what callers will use.

The core idea is that the sprite gets its own notion of "now". While running, that is the wall clock. While paused, it is the moment `pause` was called. I put this in a small private `clock()` helper. `draw` and `setAction` both use it where they currently call `GameUtil.currentTime()` directly.

While paused, `draw` computes `now - lastStep` against the frozen `pausedAt`. It can still finish any whole periods that had already passed before the pause. After that it never advances, so the current frame keeps being drawn.

On `resume`, `lastStep` is moved forward by the length of the pause. In the example, with `lastStep` 1000, `pausedAt` 1050 and a resume at 4050, `lastStep` becomes 4000. A draw at 4060 sees 60 ms, which is less than 100, so there is no step. The next step comes at 4100, exactly 50 ms of running time after the pause began, which is what was left of the period. The 50 ms that had passed before the pause are kept, and the three seconds are not.

I considered simpler alternatives. One is to just reset `lastStep` to the current time on resume. That throws away the partial period and makes every pause lengthen the current frame slightly, so it is not really "as if nothing happened".

Another is to skip advancing inside `draw` with an early branch when paused. That leaves `lastStep` untouched, so the very next unpaused draw would count the whole pause anyway, and `resume` would still need to shift the clock. With a frozen clock, pausing is one value, and the arithmetic that already exists in `draw`, including its carry-over of the remainder, stays as it is.

A third option is to have the game stop calling `draw`. That only hides the sprite and still produces the jump when drawing restarts.

Several edge cases follow from how `lastStep` is used.

Zero means "the clock has not started", and the first draw sets it. If a sprite is paused before any `setAction` or draw, `resume` must not shift a zero `lastStep` into some arbitrary value. So `resume` only shifts it when it is non-zero, and the first draw after resuming starts the clock normally. If the first draw happens while paused, `lastStep` becomes `pausedAt`, which is non-zero, and `resume` then shifts it to the resume moment. That is correct, because no running time has passed.

`setAction` while paused resets `frame` to 0 and sets `lastStep` from `clock()`, that is, to `pausedAt`. On resume it then lands exactly on the resume time, so the new action's first frame gets a full period once the sprite runs again. If `setAction` used the real clock here instead, resume would push `lastStep` past the present. The first frame would then stay up for the length of the pause plus a period.

Repeated calls are idempotent. A second `pause` must not overwrite `pausedAt`, or the first part of the pause would be counted as running time. `resume` on a running sprite must do nothing. Both return early in those cases.

While paused, the wrap and clamp logic in `draw` still runs, which is harmless because `frame` does not change there. One exception is a `setAction` that changes the loop flag during a pause; a frame that already sits past the end is then wrapped or clamped by the new flag, which is the same thing that would happen unpaused.

Callers that never pause see no difference. `clock()` returns `GameUtil.currentTime()` whenever `paused` is false, which is the same value read today. So the existing `setAction(0, true)`, `setAction(0, false)` and `super.draw` calls made by the route sprite subclass behave as before, and `FrameSprite` inherits the new methods unchanged.

The file header comment and the class doc both describe the timing as pure wall-clock periods. I need to update them to say that paused time is not counted and what resume does to `lastStep`.

A test should drive `GameUtil.currentTime()` through a controllable clock and pin down the following:
- The example above: no step before 4100 and one step at 4100.
- A draw during the pause shows the same frame.
- A one-shot action paused halfway is still halfway after a long pause.
- `setAction` during a pause gives frame 0 a full `frameDelay` after resume.
- `pause` or `resume` called twice changes nothing.
- Pausing before the first draw leaves the clock to start on the first draw after resume.

@@ -1,9 +1,10 @@
 /*
  * Animates by wall-clock time at draw time. setAction picks the action and restarts it; each draw
  * counts the frameDelay periods since lastStep, advances frame that many steps and draws the
- * current image centred through ImageDrawer. The frame table comes from the loader given at
- * construction, and a set or action that loader lacks draws nothing. Nothing shows unless enabled
- * is true.
+ * current image centred through ImageDrawer. pause freezes that clock at the moment it is called,
+ * so the current frame keeps showing, and resume moves lastStep on by the time spent paused. The
+ * frame table comes from the loader given at construction, and a set or action that loader lacks
+ * draws nothing. Nothing shows unless enabled is true.
  */
 package com.allinone.bftool.sprite;
 
@@ -16,8 +17,8 @@
 
 /**
  * An animated sprite: the frames of action animType of set spriteType, centred at (posX, posY).
- * Drawing advances frame by frameStep every frameDelay ms; an action that does not loop holds its
- * last frame; image id 0 is an empty frame. Its sets come from EffectSetLoader; FrameSprite and anim.Sprite choose another loader.
+ * Drawing advances frame by frameStep every frameDelay ms, not counting time spent paused; an action
+ * that does not loop holds its last frame; image id 0 is an empty frame. Its sets come from EffectSetLoader; FrameSprite and anim.Sprite choose another loader.
  */
 public class Sprite
 {
@@ -36,6 +37,9 @@
     private boolean loop;
     private boolean started;
     private long lastStep;
+    private boolean paused;
+    /** The moment pause was called; the sprite's clock stands still here while paused. */
+    private long pausedAt;
 
     public Sprite()
     {
@@ -60,7 +64,46 @@
         started = true;
         animType = action;
         frame = 0;
-        lastStep = GameUtil.currentTime();
+        // While paused this is pausedAt, so resume starts the new action's first period afresh.
+        lastStep = clock();
+    }
+
+    /**
+     * Freezes the animation on the frame it shows now. Draws keep showing that frame, and the time
+     * until resume is not counted towards the next step. Pausing a paused sprite does nothing.
+     */
+    public void pause()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        pausedAt = GameUtil.currentTime();
+    }
+
+    /**
+     * Lets a paused animation run on from where it stopped: the part of frameDelay that had passed
+     * before pause still counts, the time spent paused does not. Resuming a running sprite does
+     * nothing.
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        // A clock that has not started yet (no setAction or draw so far) is left for the first draw.
+        if (lastStep != 0)
+        {
+            lastStep += GameUtil.currentTime() - pausedAt;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public void draw(Canvas canvas, Paint paint)
@@ -74,7 +117,8 @@
         {
             return;
         }
-        long now = GameUtil.currentTime();
+        // While paused, now stays at pausedAt, so frame does not advance past the moment of pausing.
+        long now = clock();
         // A sprite drawn before any setAction starts its clock on the first draw.
         if (lastStep == 0)
         {
@@ -105,4 +149,10 @@
             GameUtil.ImageDrawer.drawImage(canvas, paint, BitmapLoader.getBitmap(frames[frame]), posX, posY, 0);
         }
     }
+
+    /** The animation's time: the wall clock, or the moment pause was called while paused. */
+    private long clock()
+    {
+        return paused ? pausedAt : GameUtil.currentTime();
+    }
 }
